Whether this question list shows the resolved (accepted discussion) section is decided once, when the adapter is built, and cannot change afterwards. A screen that wants to let the user show or hide accepted answers on an existing list has to throw the adapter away and build a new one with the other flag. That also re-creates the row helpers and resets the list view's adapter. The adapter should let a caller switch the resolved section on or off at any time, and ask which state it is in. Rows already on screen should redraw immediately, and setting the current state again should do nothing. Existing constructors and callers must keep working unchanged.

Right now the adapter takes an isResolved flag in its constructor and stores it in a field that nothing writes afterwards. The field's own doc comment says it is fixed for the adapter's life. The class header also says the resolved section is shown only when the flag was true at construction. In setUnresolvedHolder the flag picks between two branches. If it is true, resolvedLayout becomes VISIBLE and resolvedOperate binds the row's QuestInfo into resolvedHolder. If it is false, resolvedLayout becomes GONE and the resolved holder is left alone.

The gap is that a caller cannot change this decision. The fragments and activities build the adapter with a literal true or false. One resolved-questions fragment passes true, and the share and unresolved screens pass false. To flip the section on an existing list, a screen would have to construct a second adapter with the same list, question type and click listener, then call setAdapter again. That duplicates the four helper objects and usually loses the list's scroll position. Showing or hiding the accepted answer is a pure presentation choice over data the adapter already holds, so the adapter should own that switch.

What I want is a setter that changes the flag and redraws, plus a getter so a caller can, for example, label a toggle button. BaseAdapter already offers notifyDataSetChanged. Calling it makes the list view call getView again for every visible row, and each bind re-evaluates the flag. No new machinery is needed.

There is a subtlety in the existing comment about the hidden branch. When the section is hidden, resolvedHolder is not bound, so a recycled row may still carry the previous question's resolved data in invisible views. With a fixed flag this never mattered, because a hidden section stayed hidden. Once the flag can go from false to true, I have to be sure stale data never becomes visible. The visible branch always binds before the layout is shown on screen, in the same call, because setVisibility and setQuestResolvedHolder run back to back inside one getView pass. notifyDataSetChanged causes every visible row to go through that pass. Every row that scrolls in later also goes through getView. So when the section appears, it always shows the current row's question. I will rewrite that comment to say so, rather than leave it implying a hazard or silently dropping the explanation.

I also want each bind to use one consistent value of the flag. Today setUnresolvedHolder reads the field directly, while every other input arrives as a parameter: context, the QuestInfo, the listener, questType, position and isDelete. I will pass the flag from getView as a parameter as well, named showResolved. That keeps the method's style uniform and makes it obvious that the visibility for a given row comes from one value captured at bind time. The method is private, so the signature change reaches no other file.

An alternative the code hints at is to keep a per-row choice, such as a set of positions whose resolved section is expanded. I reject that for now. Positions shift whenever the caller's list changes, and nothing in this adapter tracks list mutations, since it holds the caller's list by reference. A per-position set would go stale as soon as the list was refreshed. A single adapter-wide switch matches how the flag is already used and how every caller configures it.

Another option is to make the field non-private or drop the constructor argument. Both would break callers or leak state for no gain. The five-argument constructor stays exactly as it is, and its argument becomes the initial value of the switch.

The setter should compare the new value with the current one and return early when they match. That avoids a needless full rebind of every visible row, which would re-run user-info, content and operate binding for each row. It matters if a caller wires the setter straight to something like a checkbox listener that may fire with the same value. When the value does change, it is stored and then notifyDataSetChanged is called. Like every BaseAdapter notification, it must be called on the UI thread. I will note that in the javadoc instead of adding any threading code, because the adapter has none today.

Naming the getter isResolved gives a method with the same name as the field. Java allows this, since fields and methods live in separate namespaces. Inside the class, isResolved without parentheses still means the field, so getView's argument reads naturally. I prefer this to inventing a second name for the same concept.

Two comments become false and need mending. The field javadoc's "Fixed for the adapter's life" will say instead that the field starts from the constructor argument and changes only through the setter. The class header's "only when isResolved was true at construction" will describe the starting value and the later switch. The comment on the hidden branch changes as described above. The comment on setQuestOperateClickListener's field is unaffected.

As a worked example, take an adapter built with isResolved false over three questions, with all three rows on screen. Today each row shows the divider as GONE for position 0 and VISIBLE for positions 1 and 2. resolvedLayout is GONE for every row, and that cannot change. Under the new code, calling setResolved(true) stores true and triggers a rebind. getView runs for positions 0, 1 and 2 with showResolved true, so each resolvedLayout becomes VISIBLE and each resolvedHolder is bound with that row's own QuestInfo. A second call to setResolved(true) finds the value unchanged and returns without redrawing. Calling setResolved(false) then hides all three sections again on the next pass, and isResolved() returns false.

For an adapter built with true, as the resolved fragment does, nothing differs until someone calls the setter. Every row binds exactly as before, and the call from getView passes the same value the field always held. The same holds for the adapters built with false: their output is unchanged.

A test should pin down four behaviours. The getter returns the constructor argument. After setResolved with the opposite value, getView on a recycled row produces a VISIBLE or GONE resolved layout that matches the new value. A row first bound with the section hidden shows the current question's resolved data once the section is switched on, not data from an earlier question. Setting the current value again does not notify observers, which can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -3,7 +3,8 @@
  * built from four helper holders for user info, content, operate and resolved sections, plus a
  * divider and the resolved layout. getView inflates the row and caches an UnresolvedHolder in the
  * tag the first time, reuses the tag otherwise, and then binds everything in setUnresolvedHolder.
- * The resolved section is shown and bound only when isResolved was true at construction. The
+ * The resolved section is shown and bound only while isResolved is true; it starts with the
+ * constructor argument and can be switched later with setResolved, which redraws the rows. The
  * divider is hidden on the first row.
  */
 package com.ralbebex.bxbwapp.main.adapter;
@@ -40,7 +41,8 @@
     private boolean isDelete=false;
 
     /**
-     * Fixed for the adapter's life; when false, resolvedOperate never binds any row.
+     * Starts with the constructor argument and changes only through setResolved; while false,
+     * resolvedOperate binds no row.
      */
     private boolean isResolved=false;  // 默认时不需要显示已采纳讨论
 
@@ -111,7 +113,9 @@
             holder = (UnresolvedHolder)convertView.getTag();
         }
 
-        setUnresolvedHolder(mContext, holder, mQuestList.get(position), mClickListener, mQuestType, position, isDelete);
+        // The resolved switch is read once here so the whole row is bound with one value of it.
+        setUnresolvedHolder(mContext, holder, mQuestList.get(position), mClickListener, mQuestType, position, isDelete,
+                isResolved);
 
         return convertView;
     }
@@ -131,7 +135,8 @@
     }
 
     private void setUnresolvedHolder(Context context, UnresolvedHolder holder, QuestInfo questInfo,
-            QuestOperateClickListener clickListener, int questType, final int position, boolean isDelete)
+            QuestOperateClickListener clickListener, int questType, final int position, boolean isDelete,
+            boolean showResolved)
     {
         // Position 0 hides the divider and position 1 or later shows it; both branches set it
         // because rows are recycled.
@@ -149,8 +154,9 @@
         contentOperate.setQuestContentHolder(holder.contentHolder, questInfo, questType, position, clickListener);
         questOperate.setQuestOperateHolder(holder.operateHolder, questInfo, questType);
         // When the section is hidden, its holder is left unbound, so it may still hold an earlier
-        // question's data, unseen.
-        if(isResolved)
+        // question's data, unseen. Showing it always binds first in this same pass, and setResolved
+        // rebinds every visible row, so stale data never becomes visible.
+        if(showResolved)
         {
             holder.resolvedLayout.setVisibility(View.VISIBLE);
             resolvedOperate.setQuestResolvedHolder(holder.resolvedHolder, context, questInfo, clickListener);
@@ -167,6 +173,29 @@
     }
 
     /**
+     * Shows or hides the resolved section on every row. The rows on screen are redrawn at once;
+     * setting the value the adapter already has does nothing. Call on the UI thread, like any
+     * other adapter change.
+     */
+    public void setResolved(boolean isResolved)
+    {
+        if (this.isResolved == isResolved)
+        {
+            return;
+        }
+        this.isResolved = isResolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the resolved section.
+     */
+    public boolean isResolved()
+    {
+        return isResolved;
+    }
+
+    /**
      * Holds every view group of one question row so recycled rows skip all findViewById lookups.
      */
     private class UnresolvedHolder
